The agreement screen hands every navigation in its page to another app, not only the links a user taps. If the server or a script moves the agreement on to another web address, the browser opens and the screen may stay empty. When no installed app can open a link, the tap crashes the screen.

Web redirects should stay in the screen. A tapped web link that no app can open should be shown there, with both the title bar's back control and system back returning to the agreement. Other links that no app can open should do nothing.

The callback shouldOverrideUrlLoading treats everything it receives alike. It takes the address from the request, builds an ACTION_VIEW intent, calls startActivity and returns true, which tells the WebView to drop the navigation. The request also says whether the navigation is a redirect and whether a gesture belongs to it, but neither is consulted. That is the root of the first problem: the code means to send tapped links elsewhere and in fact sends out any navigation reported to it.

The first one affected can be the agreement itself. The screen loads agreement.html with an id, and if the server answers with a redirect, the new address arrives in this callback. With the present lines, a redirect from agreement.html?id=9 to another page on the same host opens the browser, and the WebView, told to stop, has nothing to draw. I don't know that the server redirects today, but the screen should not depend on it never doing so.

The second problem is that startActivity is called with no provision for failure. It throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in the callback catches it. A tel: link on a tablet without a dialler is enough, and so is an ordinary https link on a device whose browser is disabled. LoginCodeFragment and LoginUserInfoActivity both open this screen, so a crash here probably interrupts somebody in the middle of signing in.

For the redirect I let the WebView continue when the address is http or https and the request is either a redirect or has no gesture. I check both because they cover different cases: isRedirect covers the server's answer, and a missing gesture covers a script that moves the page on by itself. I limit this to web addresses because the WebView can't render other schemes. A scripted jump to a tel: address still goes to another app as it does now, instead of turning into an error page.

For the missing app I catch the exception instead of asking beforehand with resolveActivity. From Android 11 on, that query can come back empty for apps the manifest doesn't declare an interest in, even though startActivity would succeed, so checking first could break links that work today. Catching ActivityNotFoundException reacts only to the real failure, and the successful path still fires the same intent and returns true.

What happens after the catch depends on the scheme. A web page can be shown by the WebView we already have, so returning false lets it carry on. I prefer that to calling loadUrl inside the callback, which would cancel the navigation only to start it again. Anything else can't be shown here either, so the callback returns true and the tap has no effect. A message would be friendlier, but it needs a translated string, which belongs in the resources and not hard-coded in this class.

Showing a link inside the screen creates a new need: a way back to the agreement. The title bar's back control calls finish() straight away, which would throw the user out of the agreement they were reading. I keep a showingLink flag, set only when a tapped web link falls back to this WebView in the main frame. Both group_back and onBackPressed consult it first and leave the screen only when it is false. A link inside an embedded frame doesn't set it, since the agreement is still around that frame.

The obvious alternative is canGoBack and goBack. I avoid it because the history may also hold an entry from a script that moved the agreement on. Going back to that entry would run the script again and trap the user in the screen. Loading the agreement afresh is predictable: however many links were followed inside, one press returns to it and the next press leaves. The cost is that the scroll position is lost, which I accept for a fallback that few devices will ever need.

To reload, I need the loadUrl call outside init, so it becomes the body of loadAgreement, which init calls at the point where the load happens now. The address is still built from getNetIpDebug() and the id field, so the first request is unchanged. One trap is that onMyClick has a parameter also called id, holding a view id. Building the address there would pick up the wrong number, whereas loadAgreement has no such parameter and reads the field.

Take two inputs. A tapped https link on a device with no browser throws out of the callback today; with the new lines the exception is caught, showingLink becomes true, the callback returns false and the page appears in place. Back then clears the flag and loads the agreement again. A tapped tel: link with no dialler also throws today; afterwards webPage is false, the flag stays as it was and the callback returns true, so the agreement remains on screen.

Tests should drive the callback with stubbed requests. An https request marked as a redirect must return false and start nothing. One with a gesture and an app available must start ACTION_VIEW and return true. With startActivity throwing, https must return false and tel: must return true. For the way back, after the https fallback the first press on either control must keep the activity open and the second must close it, while with no fallback the first press closes it as now.

@@ -2,11 +2,13 @@
  * Shows one of several agreement pages in a WebView inside the settings area. The caller picks the
  * page with the isService int extra, and init turns that value into a title and a server id. init
  * then sets a WebViewClient and loads the agreement page from the debug or release host, chosen by
- * AppConfigs.getNetIpDebug(). Links tapped inside the page go to other apps instead of loading
- * here.
+ * AppConfigs.getNetIpDebug(). Links tapped inside the page go to other apps; a web link that no app
+ * can open is shown here instead, and going back from it returns to the agreement. Web redirects of
+ * the page itself stay in the WebView.
  */
 package com.obvolor.shijincollege.ui.setting.servertext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -27,6 +29,10 @@
      * Agreement id sent as the id query parameter; it stays 0 when isService matches no case.
      */
     public int id;
+    /**
+     * True while the WebView shows a tapped link that no other app could open.
+     */
+    private boolean showingLink;
 
     @Override
     public void init() {
@@ -70,14 +76,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Every navigation becomes an ACTION_VIEW intent, and returning true stops the
-                // WebView from loading the address itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
+                Uri link = request.getUrl();
+                String scheme = link.getScheme();
+                boolean webPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                // A redirect or a script moving the page on is not a tapped link, so the WebView
+                // carries on with it itself.
+                if (webPage && (request.isRedirect() || !request.hasGesture())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: a web page is shown here, anything else is dropped.
+                    if (webPage && request.isForMainFrame()) {
+                        showingLink = true;
+                    }
+                    return !webPage;
+                }
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement page chosen in init.
+     */
+    private void loadAgreement() {
         // Must run after the client is set and id is assigned. For example, id 9 with debug off
         // requests agreement.html?id=9 from the release host.
         dataBinding.webview.loadUrl((AppConfigs.getNetIpDebug() ? "http://test-api.app.example:9010/" : "https://api.app.example/") + "agreement.html?id=" + id);
@@ -86,8 +111,30 @@
     @Override
     public void onMyClick(int id, View view) {
         if (id == R.id.group_back) {
-            finish();
+            if (!returnToAgreement()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from a link shown in the WebView to the agreement. Returns false when the agreement
+     * is already showing, so the caller should leave the screen.
+     */
+    private boolean returnToAgreement() {
+        if (!showingLink) {
+            return false;
+        }
+        showingLink = false;
+        loadAgreement();
+        return true;
     }
 
     @Override
